When the camera cannot be opened, the vendor login screen fails quietly. On launch it still builds a camera preview around nothing, and the first resume adds a second preview on top of it. After that the scan button does nothing at all, so the vendor has no way to retry except leaving and re-entering the screen. The camera setup is also written out twice with slightly different steps. The screen should show one preview at most and say plainly when the camera is unavailable. Pressing the scan button should try to open the camera again.

Today the camera is set up in two places. In onCreate the activity calls openCamera, creates and configures an ImageScanner, builds a CameraPreview from whatever openCamera returned, and adds it to the vdcameraPreview frame. onResume has a near copy of that sequence guarded by camera == null. It creates a new Handler, opens the camera, shows "無法開啟相機" if that returned null, builds a fresh ImageScanner, and builds and adds another CameraPreview. That last step runs even when the open just failed. The whole block sits in a catch that swallows every exception.

openCamera swallows the exception from Camera.open and returns null, so a busy or missing camera reaches the rest of onCreate as a null field. onCreate never looks at it. It passes null into CameraPreview and adds that preview to the frame. The activity then moves to onResume. Because camera is still null, the guarded block runs, and the toast is the first sign of trouble. It opens again and builds a second CameraPreview. If that open also fails, the second preview again wraps null. Both previews end up in the frame, because onResume adds without removing anything. onPause later removes only the one that cameraPreview currently points at.

After that the scan button is a dead end. The scan button listener only calls resumeScanning, and resumeScanning does its work only when scanPending is set and camera is not null. With no camera, a tap changes nothing on screen. The user gets no status and no way to recover other than leaving the activity and coming back.

Here is a concrete run with the camera held by another app at launch. Under the current code the frame ends up holding two CameraPreview children built around a null camera. One toast reads 無法開啟相機, and every later tap on the scan button is ignored. Under the new code no preview is built. scanText reads 無法開啟相機, the same toast appears once, and previewRunning is false. Once the other app lets go, a tap on the scan button opens the camera and puts exactly one preview in the frame. scanText goes back to "Scanning...", and scanPending is cleared.

I want a single path that attaches the camera: attachCamera. It returns at once when a camera is already attached, and it removes any existing preview before doing anything else. When openCamera returns null, it builds no preview, clears previewRunning, writes the failure into scanText, shows the toast, and returns false. On success it builds one CameraPreview, adds it to the frame, and sets previewRunning. If the previous attempt had failed, it also puts scanText back to "Scanning...". A small cameraUnavailable flag tracks that, so the first successful attach leaves the layout's own initial scanText alone. A companion method, detachPreview, removes the preview from the frame and nulls the reference. onPause calls it, so the frame and the field cannot disagree.

The second choice is where the first attach happens. I could keep attaching in onCreate and only re-attach in onResume, but onResume always follows onCreate. With a failed open, that ordering would try twice in a row on launch and toast twice. Attaching only in onResume and tearing down in onPause is the natural pairing, and it matches what the onPause comment already says: the preview is rebuilt only when camera is null. So onCreate now binds the frame into previewFrame, binds the other views, and restores saved state. It no longer touches the camera. The view bindings move ahead of everything that writes to them, because attachCamera writes to scanText and previewFrame, just as restoreSavedState writes to passwordField and vendorNameLabel.

The scanner and the focus handler no longer need rebuilding on every resume. Neither is tied to a particular camera instance, so onCreate builds each once. A new configureScanner sets both densities from scanThreshold rather than a literal 3, and that was the only thing scanThreshold was ever for. The value is unchanged, so scanning behaves the same. Keeping the one autoFocusHandler matters for teardown as well. scanUpdater is probably posted to that handler by the autofocus callback. If the activity replaced the handler on each resume, a retry already posted on the old one could still fire after the camera was released.

That is also why releaseCamera now removes scanUpdater callbacks from autoFocusHandler before releasing. It is a no-op when nothing is pending, and it means a focus retry cannot reach a camera that no longer exists. The rest of releaseCamera is unchanged: it still clears previewRunning, detaches previewCallback, releases the camera and nulls the field.

For the retry, resumeScanning checks for a missing camera first. If attachCamera succeeds, it clears scanPending and returns rather than falling through to startPreview. The new CameraPreview was given previewCallback and autoFocusCallback, so it probably starts its own preview once its surface exists, as it does after a normal resume. Calling startPreview before the surface is ready would be premature. Clearing scanPending keeps a stale true, left over from an earlier scan, from restarting the fresh preview on the next tap. When a camera is already attached, resumeScanning behaves exactly as before.

onResume shrinks to a guarded call to attachCamera, keeping its log line. I keep the try/catch, but it no longer just swallows. If something throws after the camera opened, for example while the preview is built or added, the catch releases the camera and detaches the preview. The next resume or scan button press then starts from a clean state instead of leaving a half-attached camera in the field.

The edge cases I need to get right follow from this design. A failed attach leaves cameraPreview null and the frame empty, so the detachPreview in onPause has nothing to remove. attachCamera's early return makes a second call harmless, so it is safe even if resumeScanning races a resume. detachPreview runs before every open, so even an inconsistent earlier state is cleared before a new preview goes in. The catch in onResume may call removeView for a preview that was never added, and a frame ignores a view it does not hold.

Several comments have to change with this. The class header described the camera as opened in onCreate and rebuilt in onResume, so it now describes attach-in-onResume, teardown-in-onPause and retry from the scan button. The previewRunning note gains the two new places that set or clear it. The scanPending note mentions that an attach through resumeScanning bypasses and clears the gate. The resumeScanning and releaseCamera javadocs describe their new first steps. Nothing a caller relies on changes: openHistory, login, submitLogin, loadAppList, showMessage, showEmailDialog and handleScanResult are all untouched.

A test should pin down the structure of the frame, ideally in a harness that can make openCamera return null. After a failed first resume, the frame has no children, scanText reads 無法開啟相機, and previewRunning is false. After a pause and a resume with a working camera, the frame holds exactly one child. A scan button press after a failure, once the camera is free, leaves exactly one child, sets scanText to "Scanning...", and leaves scanPending false. The existing handleScanResult cases remain valid as they are, since barcode parsing does not change.

@@ -5,7 +5,9 @@
  * for the password again; otherwise it starts VendorLoginLoginThread behind a progress dialog.
  * openHistory hands a JSON result to VendorHistory and saves the vendor id, name and password,
  * each encrypted with TripleDesCipher, in the WastOil preferences that restoreSavedState reads
- * back in onCreate. The camera is opened in onCreate, released in onPause and rebuilt in onResume.
+ * back in onCreate. The camera and its preview are attached only in onResume and torn down in
+ * onPause; when the camera cannot be opened no preview is shown, the scan status says so, and the
+ * scan button tries to open it again.
  */
 package com.tw.quatarex;
 
@@ -49,7 +51,17 @@
 	Camera camera;
 	private CameraPreview cameraPreview;
 	/**
-	 * Cleared by releaseCamera and set again by resumeScanning.
+	 * Frame that holds cameraPreview; bound in onCreate, filled by attachCamera and emptied by
+	 * detachPreview.
+	 */
+	private FrameLayout previewFrame;
+	/**
+	 * Set by attachCamera when openCamera fails, so the next successful attach resets scanText.
+	 */
+	private boolean cameraUnavailable = false;
+	/**
+	 * Cleared by releaseCamera and by a failed attachCamera; set again by a successful
+	 * attachCamera and by resumeScanning.
 	 */
 	boolean previewRunning = true; 
 	Button scanButton;
@@ -64,7 +76,8 @@
     
     /**
      * Gate for resumeScanning, which restarts the preview only while this is true and clears it,
-     * so repeated calls do nothing.
+     * so repeated calls do nothing. It is not consulted when resumeScanning has no camera and
+     * tries attachCamera instead; a successful attach clears it.
      */
     boolean scanPending = false;    
 	
@@ -112,9 +125,16 @@
 
   	/**
   	 * Reattaches previewCallback before startPreview so frames reach the scanner again, then asks
-  	 * for autofocus with autoFocusCallback.
+  	 * for autofocus with autoFocusCallback. Without a camera, for example after a failed open, it
+  	 * tries attachCamera instead and returns, leaving the new CameraPreview to start its preview.
   	 */
   	final void resumeScanning() {
+        if (camera == null) {
+            if (attachCamera()) {
+                scanPending = false;
+            }
+            return;
+        }
         if(scanPending && camera != null) {        	
         	scanPending = false;
             scanText.setText("Scanning...");
@@ -276,10 +296,65 @@
     Runnable scanUpdater = new VendorLoginFocusRunnable(this);
 
     /**
+     * Builds the ImageScanner once per activity, sampling every scanThreshold-th line of each
+     * frame in both directions.
+     */
+    private void configureScanner() {
+        imageScanner = new ImageScanner();
+        imageScanner.setConfig(0, Config.X_DENSITY, scanThreshold);
+        imageScanner.setConfig(0, Config.Y_DENSITY, scanThreshold);
+    }
+
+    /**
+     * Removes the current preview from previewFrame, if there is one, so a later attachCamera
+     * never stacks a second preview on top of it.
+     */
+    private void detachPreview() {
+        if (cameraPreview != null) {
+            previewFrame.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+    }
+
+    /**
+     * The single path that opens the camera and puts its preview on screen, used by onResume and
+     * resumeScanning. Returns true at once while a camera is attached. Otherwise any old preview
+     * is removed first; when openCamera returns null no preview is built, previewRunning is
+     * cleared, the scan status shows the failure and false is returned, so a later call can try
+     * again.
+     */
+    private boolean attachCamera() {
+        if (camera != null) {
+            return true;
+        }
+        detachPreview();
+        camera = openCamera();
+        if (camera == null) {
+            previewRunning = false;
+            cameraUnavailable = true;
+            scanText.setText("無法開啟相機");
+            showMessage("無法開啟相機");
+            return false;
+        }
+        cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+        previewFrame.addView(cameraPreview);
+        previewRunning = true;
+        if (cameraUnavailable) {
+            cameraUnavailable = false;
+            scanText.setText("Scanning...");
+        }
+        return true;
+    }
+
+    /**
      * Clears the preview callback before release so no frame goes to a released camera. It also
-     * nulls the field, which is the signal onResume checks before reopening.
+     * nulls the field, which is the signal onResume checks before reopening. Pending focus
+     * retries are dropped first, so scanUpdater does not fire after release.
      */
     private void releaseCamera() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(scanUpdater);
+        }
         if (camera != null) {
         	previewRunning = false;
             camera.setPreviewCallback(null);
@@ -309,27 +384,16 @@
 
 		autoFocusHandler = new Handler();
 
-	    camera = openCamera();
-
-		imageScanner = new ImageScanner();
-        // A density of 3 in both directions makes the scanner sample every third line of each
-        // frame.
-        imageScanner.setConfig(0, Config.X_DENSITY, 3);
-        imageScanner.setConfig(0, Config.Y_DENSITY, 3);
-
-  		Log.i("aaa", "onCreate CameraPreview...");
-
-         // The preview is built with whatever openCamera returned and added to the vdcameraPreview
-         // frame, which onPause later empties.
-         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-      
-          FrameLayout preview = (FrameLayout)findViewById(R.id.vdcameraPreview);
-          preview.addView(cameraPreview);
-          scanText = (TextView)findViewById(R.id.vdscanText);
-          scanButton = (Button)findViewById(R.id.vdScanButton);   
-        
+		// One scanner serves the whole activity; the camera itself is attached in onResume.
+		configureScanner();
+
+		// attachCamera writes to previewFrame and scanText, and restoreSavedState writes to
+		// passwordField and vendorNameLabel, so every view is bound here first.
+		previewFrame = (FrameLayout)findViewById(R.id.vdcameraPreview);
+		scanText = (TextView)findViewById(R.id.vdscanText);
+		scanButton = (Button)findViewById(R.id.vdScanButton);
 		vendorNameLabel = (TextView)findViewById(R.id.lgtxtVendorName);
-	    passwordField = (EditText)findViewById(R.id.edPasswd);	
+	    passwordField = (EditText)findViewById(R.id.edPasswd);
 	    queryVendorButton = (Button)findViewById(R.id.btnQryVendor);
 
 	    restoreSavedState();
@@ -370,7 +434,7 @@
         // both only when camera is null.
         releaseCamera();
 
-        ((FrameLayout) findViewById(R.id.vdcameraPreview)).removeView(cameraPreview);
+        detachPreview();
         
     }
     
@@ -379,25 +443,17 @@
     protected void onResume() {  
     	super.onResume(); 
       try {
-    	  // After onCreate the camera is already open, so the first onResume skips this block and
-    	  // only a resume after onPause reopens it. A failed open shows a message and the rest of
-    	  // the block still runs, and any exception is swallowed.
-    	  if (camera ==null) {
-    	  autoFocusHandler = new Handler();
-    	    camera = openCamera(); 
-    	    if (camera == null) showMessage("無法開啟相機");
-    	 
-    	  imageScanner = new ImageScanner();
-    	  imageScanner.setConfig(0, Config.X_DENSITY, 3);
-    	  imageScanner.setConfig(0, Config.Y_DENSITY, 3);
-    	  Log.i("aaa", "onResume CameraPreview");
-    	  cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-    		
-    	  FrameLayout preview = (FrameLayout)findViewById(R.id.vdcameraPreview);
-    	  preview.addView(cameraPreview);	
-    	 
+    	  // onCreate leaves the camera closed, so every onResume with no camera attaches one here.
+    	  // A failed open builds no preview and is reported by attachCamera; the scan button can
+    	  // retry. If building the preview throws, the half-attached camera and preview are torn
+    	  // down so the next attempt starts clean.
+    	  if (camera == null) {
+    	      Log.i("aaa", "onResume CameraPreview");
+    	      attachCamera();
     	  }
       } catch (Exception ex) {
+    	  releaseCamera();
+    	  detachPreview();
 
           }
     }
